Choosing an API environment overwrites the stored base API URL and base web URL. Anyone who has set up custom URLs loses them the first time they switch to a named environment such as production, and must type both again to go back.

EnvironmentManager should keep the last custom pair when an environment switch replaces it, even across restarts. Callers should be able to read that pair, put it back into effect and discard it. Existing calls must keep compiling, and switching must still store the same two URLs as today.

setCurrentApiEnvironment does two things: it assigns value.baseApiUrl to baseApiUrl and value.baseWebUrl to baseWebUrl. Both properties write straight to PrefsManager, and the base API URL has only one key, KEY_BASE_API_URL. Whatever was stored there before is gone as soon as the setter runs. For a named environment that costs nothing, because its URLs can be taken from the enum again. For custom URLs the stored strings may be the only lasting record.

This matters for debugging, which is probably where custom URLs are used. The custom environment dialog selects ApiEnvironment.CUSTOM, and the debug view model passes any chosen environment to the same setter. Comparing a custom backend with production therefore means retyping two URLs on every return trip.

The obvious shortcut is to make setCurrentApiEnvironment(ApiEnvironment.CUSTOM) bring the saved pair back by itself. I decide against it. That call currently writes the URLs that the CUSTOM constant carries, and the dialog may depend on exactly that when it applies newly typed values. Silently replacing them with an older pair could undo the user's input. Restoring therefore becomes its own operation, restoreLastCustomUrls, and the existing setter keeps writing what it is given.

I want a single place where both URLs are replaced, so I move the two assignments into a private replaceBaseUrls. It first reads the current pair into a small BaseUrls data class, then decides whether that pair deserves to be kept, and finally writes the new values in the same order as now, API first and web second. Both setCurrentApiEnvironment and restoreLastCustomUrls go through it, so restoring one custom pair over another does not lose the pair being replaced.

The pair is kept under three conditions. getCurrentApiEnvironment() must return CUSTOM, because named environments need no saving. The API URL must not be blank, since a blank value is useless to restore and should not push out a good pair. Finally, the old pair must differ from the new one. Without that last check, applying the same custom URLs twice would overwrite an earlier saved pair with the one already in effect. BaseUrls is a data class so that this comparison covers both strings.

Take a stored API URL of "A-api" and a web URL of "A-web", followed by a switch to PRODUCTION. Under the present lines the two stored values become the production ones, and "A-api" and "A-web" exist nowhere in the preferences. Under the new lines the stored values become the same production ones, but lastCustomUrls returns BaseUrls("A-api", "A-web"). A later restoreLastCustomUrls() returns true and makes that pair current again. The saved copy stays, because the production pair it replaces is not custom.

A second case is custom to custom. With "A-api" and "A-web" in effect, suppose the setter receives a CUSTOM value carrying "B-api" and "B-web". B becomes current, as it does today, and A becomes the saved pair. Calling restoreLastCustomUrls() then reads A before anything is written, saves B in its place and makes A current, so the two pairs swap. That order matters: if the saved pair were read after the current one had been stored, the method would simply write B back.

lastCustomUrls lives in two new preference keys and passes true as the third argument, as the neighbouring properties do, so it should persist in the same way. The existing keys and their contents are untouched, so a custom pair that is already stored is picked up at the next switch. An absent entry needs a default, and I use a marker constant, NO_SAVED_URL, which the getter turns into null. If either half holds the marker, the getter reports no pair at all, because half a pair is not safe to restore. The setter is private, so only the class decides what is saved.

forgetLastCustomUrls writes the marker to both keys. It affects only the saved copy: custom URLs that are currently in effect stay in effect, and the next switch away from them saves them again. When nothing is saved, restoreLastCustomUrls returns false and writes nothing, which lets a debug screen disable a button or show a message without guessing.

Some limits remain. baseApiUrl can still be assigned directly, and such a write does not save the value it replaces, because only replaceBaseUrls does that. I leave this alone, since the two properties are written one at a time and saving there could capture a mixed pair. A custom web URL beside a named API URL is probably not saved either, because I expect getCurrentApiEnvironment to judge by the API URL alone. The network module also binds its base URL as a single built from baseApiUrl, so a restored URL probably reaches it only after a restart, as with any other switch.

Tests with an in-memory PrefsManager should pin down the round trip from custom to production and back, the swap between two custom pairs, and the false result with unchanged URLs when nothing is saved. They should also check that a blank custom API URL leaves the saved pair alone, that applying the same pair twice does not replace an older saved one, and that forgetting makes lastCustomUrls null. A last test should confirm that setCurrentApiEnvironment still stores exactly value.baseApiUrl and value.baseWebUrl for every constant.

@@ -3,6 +3,9 @@
  * PrefsManager. Each getter maps a stored string back to an enum, and each setter writes that
  * enum's string. A getter therefore recognizes only values equal to its matching constants or
  * literals.
+ *
+ * The last custom pair of base URLs is also kept under its own keys, so that choosing another API
+ * environment does not lose it.
  */
 package co.calrotix.android.core.data
 
@@ -19,8 +22,38 @@
 
     fun setCurrentApiEnvironment(value: ApiEnvironment) {
         // Writes both URLs, so the API and web settings always change together.
-        baseApiUrl = value.baseApiUrl
-        baseWebUrl = value.baseWebUrl
+        replaceBaseUrls(BaseUrls(value.baseApiUrl, value.baseWebUrl))
+    }
+
+    /**
+     * Puts the pair in lastCustomUrls back into effect and returns true. Returns false and changes
+     * nothing when no pair is saved.
+     */
+    fun restoreLastCustomUrls(): Boolean {
+        val savedUrls = lastCustomUrls ?: return false
+        replaceBaseUrls(savedUrls)
+        return true
+    }
+
+    /**
+     * Discards the saved pair only. Custom URLs that are in effect stay in effect.
+     */
+    fun forgetLastCustomUrls() {
+        lastCustomUrls = null
+    }
+
+    private fun replaceBaseUrls(newUrls: BaseUrls) {
+        val replacedUrls = BaseUrls(baseApiUrl, baseWebUrl)
+        // Named environments can be chosen again at any time, so only custom URLs are saved. A
+        // blank API URL or an unchanged pair must not push out a useful saved one.
+        if (getCurrentApiEnvironment() == ApiEnvironment.CUSTOM &&
+            replacedUrls.apiUrl.isNotBlank() &&
+            replacedUrls != newUrls
+        ) {
+            lastCustomUrls = replacedUrls
+        }
+        baseApiUrl = newUrls.apiUrl
+        baseWebUrl = newUrls.webUrl
     }
 
     fun getCurrentCdaEnvironment(): CdaEnvironment {
@@ -60,6 +93,22 @@
         get() = prefsManager.getString(KEY_BASE_API_URL, "https://www.shop.example/api/", true)
         set(value) = prefsManager.putString(KEY_BASE_API_URL, value, true)
 
+    /**
+     * The custom URLs most recently replaced by setCurrentApiEnvironment or restoreLastCustomUrls,
+     * or null when none are saved. Direct writes to baseApiUrl and baseWebUrl do not update it.
+     */
+    var lastCustomUrls: BaseUrls?
+        get() {
+            val apiUrl = prefsManager.getString(KEY_LAST_CUSTOM_API_URL, NO_SAVED_URL, true)
+            val webUrl = prefsManager.getString(KEY_LAST_CUSTOM_WEB_URL, NO_SAVED_URL, true)
+            if (apiUrl == NO_SAVED_URL || webUrl == NO_SAVED_URL) return null
+            return BaseUrls(apiUrl, webUrl)
+        }
+        private set(value) {
+            prefsManager.putString(KEY_LAST_CUSTOM_API_URL, value?.apiUrl ?: NO_SAVED_URL, true)
+            prefsManager.putString(KEY_LAST_CUSTOM_WEB_URL, value?.webUrl ?: NO_SAVED_URL, true)
+        }
+
     var cdaEnvironment: String
         get() = prefsManager.getString(KEY_CDA_ENVIRONMENT, CDA_ENVIRONMENT_MASTER, true)
         /**
@@ -86,17 +135,24 @@
         )
         set(value) = prefsManager.putString(KEY_HOME_CONTENT, value.name, true)
 
+    data class BaseUrls(val apiUrl: String, val webUrl: String)
+
     companion object {
         private const val KEY_BASE_WEB_URL = "KEY_BASE_WEB_URL"
         private const val KEY_BASE_API_URL = "KEY_BASE_API_URL"
         private const val KEY_CDA_ENVIRONMENT = "KEY_CDA_ENVIRONMENT"
         private const val KEY_HOME_CONTENT = "KEY_HOME_CONTENT"
         private const val KEY_SNOWPLOW_ENVIRONMENT = "KEY_SNOWPLOW_ENVIRONMENT"
+        private const val KEY_LAST_CUSTOM_API_URL = "KEY_LAST_CUSTOM_API_URL"
+        private const val KEY_LAST_CUSTOM_WEB_URL = "KEY_LAST_CUSTOM_WEB_URL"
 
         const val CDA_ENVIRONMENT_MASTER = "master"
         const val CDA_ENVIRONMENT_DEV = "dev"
         const val MOBILE_STAGING_NAME = "Staging (staging-mobile)"
         const val SNOWPLOW_ENVIRONMENT_PRODUCTION = "production"
         const val SNOWPLOW_ENVIRONMENT_STAGING = "staging"
+
+        // Stored in place of a URL when no custom pair is saved.
+        private const val NO_SAVED_URL = "none"
     }
 }
